Fliers approach their move target badly. The forward push stays at full strength even when the flier faces away, so it swings wide around close targets. The vertical push is always full up or full down, so a flier already at the right height still sinks and then bobs. A target straight overhead makes it turn to an arbitrary yaw and push off sideways. Fliers should turn before they accelerate, settle gently onto the target's height and position, and rise or sink straight when the target is directly above or below. Top speed and turn rate should stay as they are.

The movement update does two separate things each tick: it rotates the flier toward the target by at most maxTurn degrees, and it sets how hard the flier pushes. The trouble is that the second part ignores the result of the first. horizontalSpeed depends only on field_75645_e, on whether the flier is on the ground and, if it is, on its movement-speed attribute, and it goes straight into func_70659_e. Nothing asks whether the nose points at the target or how much distance is left.

With a speed factor of 1 the turn limit is 10 degrees per tick, so a flier with the target right behind it needs 18 ticks to come about. Through all of them it pushes at full strength along its current yaw, and for roughly the first half that push carries it away. If the target is near, the turning circle can be wider than the remaining distance, and then it orbits instead of arriving.

The vertical side has a sharper fault. The input is vertical when dy is above zero and -vertical otherwise, with nothing in between. A dy of exactly zero therefore counts as "sink at full speed". On a level route the flier drops a little, dy turns positive, it climbs at full input, overshoots and drops again. There is no height at which the present code is content.

The third case is a target straight above or below. The yaw comes from the angle of dz and dx, and when both are practically zero that angle carries no information; an angle of zero gives a targetYaw of -90 whatever the flier was facing. It then turns toward that yaw and pushes forward, leaving the column it ought to climb in. Just off the column the bearing flips with every small drift, which is nearly as bad.

For the heading I want the forward input scaled by the cosine of the error left after this tick's turn. That is exactly the part of the push that points at the target, so small corrections cost almost nothing: 10 degrees off still leaves about 98 percent. From 90 degrees on, any push makes matters worse, so I clamp it to zero. The cosine also repeats every 360 degrees, which spares me wrapping two yaws that may be whole turns apart. A hard cut-off angle would be simpler to read, but it would make the flier jerk as it crosses the threshold.

For height I divide dy by half a block and limit the result to the range from -1 to 1. The sign still follows dy, the input is full from half a block outward, and it reaches zero at the right height. A dead zone around zero is the obvious alternative, but it keeps the full-strength step at its edge, so the flier would still arrive too fast and coast through. Horizontally I use the same idea over a quarter block, and below 0.05 blocks I hold the yaw and give no forward input at all.

The existing brake does not cover this. Its radius is proportional to speedFactor - 1.0, so a flier at factor 1 or below has none, and it damps motion that is already there while the input goes on pushing. I leave it as it is. Both can act together: at factor 1.5 the brake starts at 0.375 blocks and the easing at 0.25, and both slow the flier, so they do not fight. The brake needs horizontalDistance, as does the pitch, so computing that value earlier, before the yaw, serves all three.

One detail matters for take-off. I do not want to scale the value given to func_70659_e, because the entity's travel code probably uses it as an overall rate on the ground, and a zero there could keep a grounded flier from lifting toward a target right above it. So func_70659_e keeps the full horizontalSpeed, and the eased figure goes into the forward input through func_191989_p. That call has to come afterwards, since func_70659_e probably writes the forward input as well. The vertical figure is still derived from the full horizontalSpeed, so turning on the spot does not slow a climb.

Take an airborne flier with field_75645_e at 1.0 and a speed factor of 1, so horizontalSpeed is 0.4. With the target 3 blocks straight up, the present code turns toward a meaningless yaw and pushes 0.4 forward and 0.4 up; the new code holds the yaw and gives 0 forward and 0.4 up. With the target level, dy of 0 gives -0.4 today and 0 afterwards, and dy of 0.1 gives 0.4 today and 0.08 afterwards.

For the same flier with a target several blocks directly behind, the first tick leaves 170 degrees of error. Today it is told to go forward at 0.4 regardless; afterwards the input is 0. Once the error is down to 60 degrees the input is 0.2, and when aligned it is back to 0.4. Aligned but only 0.1 blocks away horizontally, it gets 0.16 instead of 0.4.

The cost is that a flier may come to rest up to about 0.05 blocks to the side of the point, since nothing pushes it inside that distance. Path following and goals probably accept a point from farther away than that, but any goal that waits for a tighter match should be checked. The vertical easing also assumes that the flier is not pulled down by gravity while airborne; if it were, it would hang slightly below its target, so that too is worth confirming on the entity. SystemFlying builds this helper from itself alone, and the constructor does not change.

Tests should pin the inputs rather than positions: zero vertical input at dy of 0, equal and opposite values at 0.1 and -0.1, and the full value at 0.5 and beyond. For heading, forward input should be zero with the target behind and full when aligned a few blocks out, including when the yaws differ by a whole turn. A target straight overhead should leave yaw untouched, and a grounded flier should still receive the full value through func_70659_e.

@@ -5,11 +5,16 @@
 import net.minecraft.entity.ai.EntityMoveHelper
 import net.minecraft.util.math.MathHelper
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
  * Flight [EntityMoveHelper]: turns yaw and pitch toward the move target, drives vertical movement,
  * damps motion while there is no move target and brakes horizontally when close to the end of the path.
+ *
+ * The forward input follows the heading error and the remaining horizontal distance, and the vertical
+ * input follows the remaining height difference. The flier therefore turns before it accelerates and
+ * eases onto the target instead of circling it or bobbing around its height.
  */
 class FlyMoveHelper(flyer: EntityLiving) : EntityMoveHelper(flyer) {
 
@@ -48,8 +53,16 @@
         val maxTurnScale: Double = maxOf(speedFactor, 1.0)
         val maxTurn = minOf(MAX_TURN_DEGREES * maxTurnScale.toFloat(), MAX_TURN_CAP_DEGREES)
 
-        val targetYaw = (MathHelper.func_181159_b(dz, dx) * RAD_TO_DEG).toFloat() - 90.0f
-        field_75648_a.field_70177_z = func_75639_a(field_75648_a.field_70177_z, targetYaw, maxTurn)
+        // A target straight above or below has no usable bearing. Keep the current yaw then and give
+        // no forward input, so the flier rises or sinks in place.
+        val horizontalDistance = sqrt(dx * dx + dz * dz)
+        val forwardScale = if (horizontalDistance >= MIN_BEARING_BLOCKS) {
+            val targetYaw = (MathHelper.func_181159_b(dz, dx) * RAD_TO_DEG).toFloat() - 90.0f
+            field_75648_a.field_70177_z = func_75639_a(field_75648_a.field_70177_z, targetYaw, maxTurn)
+            forwardEase(targetYaw, horizontalDistance)
+        } else {
+            0.0
+        }
 
         val horizontalSpeed = if (!field_75648_a.field_70122_E) {
             (field_75645_e * 0.4).toFloat()
@@ -57,15 +70,18 @@
             (field_75645_e * field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()).toFloat()
         }
         field_75648_a.func_70659_e(horizontalSpeed)
+        // Ease only the forward input and leave the move speed itself at full value, so a flier on
+        // the ground can still lift off toward a target overhead. Must come after the call above.
+        field_75648_a.func_191989_p((horizontalSpeed * forwardScale).toFloat())
 
-        val horizontalDistance = sqrt(dx * dx + dz * dz)
         val targetPitch = -(MathHelper.func_181159_b(dy, horizontalDistance) * RAD_TO_DEG).toFloat()
         field_75648_a.field_70125_A = func_75639_a(field_75648_a.field_70125_A, targetPitch, maxTurn)
 
         // Vertical speed is the horizontal speed divided by the turn scale. At factor 2 the flier
-        // climbs or sinks at half its horizontal speed. The sign follows dy.
-        val vertical = (horizontalSpeed / maxTurnScale).toFloat()
-        field_75648_a.func_70657_f(if (dy > 0) vertical else -vertical)
+        // climbs or sinks at half its horizontal speed. The sign follows dy, and the input fades to
+        // zero as the flier reaches the target's height.
+        val vertical = horizontalSpeed / maxTurnScale * verticalEase(dy)
+        field_75648_a.func_70657_f(vertical.toFloat())
 
         // arrival brake, only on the final path point
         val brakeRadius = ARRIVAL_BRAKE_BLOCKS_PER_SCALE * (speedFactor - 1.0)
@@ -81,6 +97,23 @@
         // 0.4 is the baseline, so an attribute value of 0.6 gives factor 1.5.
         return attribute.func_111126_e() / 0.4
     }
+
+    /**
+     * Share of the forward input to apply, from 0.0 to 1.0, given the yaw after this tick's turn.
+     * The cosine of the heading error is the part of the push that points at the target. From 90
+     * degrees off, a push would only carry the flier away, so there is none.
+     */
+    private fun forwardEase(targetYaw: Float, horizontalDistance: Double): Double {
+        // The cosine repeats every 360 degrees, so the yaw difference needs no wrapping.
+        val headingError = (targetYaw - field_75648_a.field_70177_z) / RAD_TO_DEG
+        val alignment = maxOf(cos(headingError), 0.0)
+        val closeness = minOf(horizontalDistance / FORWARD_EASE_BLOCKS, 1.0)
+        return alignment * closeness
+    }
+
+    /** Signed share of the vertical input to apply, from -1.0 (sink) to 1.0 (climb). */
+    private fun verticalEase(dy: Double): Double =
+        (dy / VERTICAL_EASE_BLOCKS).coerceIn(-1.0, 1.0)
 
     /**
      * Returns true when the current path point is the last one (or there is no path).
@@ -105,6 +138,13 @@
         const val ARRIVAL_DAMPING = 0.75
         const val HOVER_DAMPING = 0.5
 
+        // full input from these distances outward, proportionally less closer in
+        const val FORWARD_EASE_BLOCKS = 0.25
+        const val VERTICAL_EASE_BLOCKS = 0.5
+
+        // horizontally closer than this, the bearing to the target is mostly noise
+        const val MIN_BEARING_BLOCKS = 0.05
+
         const val RAD_TO_DEG = 180.0 / PI
     }
 }
